When a course list mixes entries that have content with entries that have none, selecting goes wrong. Check marks vanish or appear on two rows, and the first entry alone decides whether every tap offers submit or opens the next page. Each entry should decide that for itself, including taps on its check mark, and the highlight should always match the last entry reported. A list for a different course, or one too short for the old selection, should start with its first entry selected if that entry can be submitted, otherwise with nothing selected. Reloading the same list should keep the selection and report it again wherever submit is offered. An empty list should offer submit only when the course type allows it.

There are two kinds of row here. The full bind shows a check mark on an entry whose content is empty and an arrow on an entry that has content. The screen works as long as every entry in a list is of the same kind. It goes wrong when the kinds are mixed, because both the selected row and the choice between showSubmit and onNext rest on facts about other rows.

The first cause is a side effect in the full bind callback: binding any row that has content sets selectedPosition to -1. Drawing a row therefore erases the user's choice. Full binds also happen during scrolling, so an arrow row that comes into view is enough to lose the selection, although the itemDispatcher has already received the chosen entry and nothing tells it otherwise.

The second cause is contentEmpty. The loop after a load stops at the first element, so the flag only describes entry zero. Both the load callback and onRootClick read this flag, so an entry that has content cannot open its next page if the first entry happens to be empty, and an empty entry opens a next page if the first entry happens to have content.

Take a list A, B, C with contents [], [x] and [], in a course that is not a lift type and has a non-zero typeId. On the first load, selectedPosition is 0 and contentEmpty becomes true, so submit is shown and A is dispatched. Row 0 is then drawn selected, and binding row 1 sets selectedPosition to -1. When the user taps the check mark of C, pp is -1, so only row 2 is redrawn. A and C are now both highlighted.

With the new code, the same list settles on selectedPosition 0, and binding B leaves that value alone. Tapping C gives pp the value 0, so rows 0 and 2 are both redrawn and only C stays highlighted. Tapping B calls onNext with childIndex, because B has content, whereas today the same tap calls showSubmit.

The reverse order shows the other half. Take D with [x] followed by E with []. Today contentEmpty is false, so tapping the row of E calls onNext for an entry that has no content, and tapping its check mark dispatches E without ever showing submit. In the new code both taps dispatch E and call showSubmit. The load itself offers nothing, because D cannot be submitted and no row is selected yet.

I make the decision per entry: an entry can be submitted if the course type always submits, meaning a lift type or typeId 0, or if the entry has no content. I considered recomputing contentEmpty over the whole list instead. That would only move the error, since no single flag can be right for both B and C. The flag is public, so I keep it and its value exactly as they are, and this fragment simply stops making decisions from it.

Removing the reset from the bind callback means that something else has to decide when a selection expires. Otherwise an index chosen in one course would be applied to the next one. This reuse is real in the program: a selector dialog casts an existing fragment to SelectCourseMainSessionFragment and calls setCourse on it, so one instance can probably serve several courses in turn.

I settle the selection when the response arrives, not in setCourse. The old rows stay on screen until then, so a tap during the wait could write an old index again after an early reset. The callback compares the ids that were requested with the ids of the list already held. The ids are captured before the request, because courseId and typeId may have changed by the time the response comes back.

A reload for the same ids keeps the selected row. This matters because the fragment can probably load the same course more than once while it starts up, and a tap made between two responses should survive. Today, a lift list whose entries all have content loses its index on the first bind, so a second response shows submit and dispatches nothing. In the new code the selected entry is dispatched again with it.

If the reloaded list is too short for the old index, the present bounds check avoids a crash, but it leaves submit visible with no highlighted row behind it. I treat that case like a new list and return to the initial selection. The initial selection is 0 if the first entry can be submitted and -1 otherwise, which matches what a fresh load ends up reporting today. The field itself can then start at -1, since nothing is selected before a load.

An empty result needs separate care. contentEmpty keeps its old value there, so an earlier list can cause submit to be shown for a list with no entries. With no selected entry, the new code looks only at the course type. A lift type or typeId 0 still shows submit on an empty list, as it does now, and any other type does not.

The two bind callbacks set the same four view properties with slightly different code, and that difference is where the faulty reset sits. I let both use one function that only reads selectedPosition. The full bind continues to install the click listeners. The two click handlers also share their selection step, so a row tapped twice is redrawn only once per tap, including on the check mark path.

Tests should use mixed lists in both orders and pin down the dispatched entry, the highlighted row after scrolling, and which of showSubmit or onNext is called for each tap. They should also cover the same ids reloaded, different ids, a shorter list, and an empty result after a list whose first entry was empty. One thing still has to be checked in the host: once submit is showing, a tap on an entry with content now calls onNext, and the dispatcher has to handle that order of calls.

@@ -3,8 +3,9 @@
  * external item dispatcher, which then either shows a submit action or moves on to the next page.
  * The host calls setCourse, which stores the ids and loads data once the fragment is resumed;
  * onViewCreated builds the adapter and also loads. Loaded entries are copied into courses and into
- * the adapter. selectedPosition tracks the highlighted row; the click handlers change it and then
- * redraw rows with payload-only notifications, which the lighter payload bind callback handles.
+ * the adapter. selectedPosition tracks the highlighted row; each load settles it, and the click
+ * handlers change it and then redraw rows with payload-only notifications, which the lighter
+ * payload bind callback handles. Binding a row only reads it.
  */
 package com.tellador.customer.teachVideo.typeselector
 
@@ -58,15 +59,23 @@
     private var typeName: String = "'"
     /**
      * Reflects only the first loaded entry and is true when that entry's content is empty. An
-     * empty result leaves the previous value unchanged.
+     * empty result leaves the previous value unchanged. Whether a tap submits or moves on is
+     * decided per entry by canSubmit, not by this flag.
      */
     var contentEmpty = false
 
     /**
-     * Index of the highlighted row, or -1 for none. It starts at 0, so the first entry is
-     * preselected when a load goes straight to submit.
-     */
-    private var selectedPosition: Int = 0
+     * Index of the selected row, or -1 for none. A load for other ids sets it to
+     * initialSelection; a reload of the same list keeps it while it is in range.
+     */
+    private var selectedPosition: Int = -1
+
+    /**
+     * The ids that the entries in courses were requested with. They can lag behind courseId and
+     * typeId while a request is running.
+     */
+    private var listedCourseId: Int = -1
+    private var listedTypeId: Int = -1
 
     /**
      * Read from the fragment arguments in onCreate and passed to onNext.
@@ -101,7 +110,10 @@
                 courseId.toString()
             )
         ) {
-            VideoModel.actTechCourseData(activity, courseId, typeId, {
+            // setCourse may change the ids before the response arrives.
+            val requestedCourseId = courseId
+            val requestedTypeId = typeId
+            VideoModel.actTechCourseData(activity, requestedCourseId, requestedTypeId, {
                 rootBinding.progressBar.visibility = View.GONE
                 courses.clear()
                 adapter?.clearData()
@@ -115,12 +127,23 @@
                     contentEmpty = x.content.isEmpty()
                     break
                 }
-                if (CourseType.CREATOR.isLift(typeName) || contentEmpty || typeId == 0 ) {// 如果是电梯 直接显示提交按钮
+                // An index chosen in another list means nothing here, and neither does one past
+                // the end after a shorter reload.
+                val sameList =
+                    requestedCourseId == listedCourseId && requestedTypeId == listedTypeId
+                listedCourseId = requestedCourseId
+                listedTypeId = requestedTypeId
+                if (!sameList || selectedPosition !in courses.indices) {
+                    selectedPosition = initialSelection()
+                }
+                // Without a selected entry only the course type can allow submitting.
+                val selected = courses.getOrNull(selectedPosition)
+                val offerSubmit =
+                    if (selected == null) isSubmitCourseType() else canSubmit(selected)
+                if (offerSubmit) {
                     itemDispatcher.showSubmit()
-                    // This bounds check covers selectedPosition being -1, or being past the end
-                    // after a shorter reload.
-                    if (selectedPosition >= 0 && selectedPosition < courses.size) {
-                        itemDispatcher.onDataSelected(courses[selectedPosition])
+                    if (selected != null) {
+                        itemDispatcher.onDataSelected(selected)
                     }
                 }
             }, {
@@ -150,30 +173,12 @@
         adapter?.payloadBindCallback = setPayloadBindCallback@{ hd, item, _, _ ->
             hd ?: return@setPayloadBindCallback
             val bd = LayoutItemSelectCourseMainSessionBinding.bind(hd.itemView)
-            val isEmpty = item?.content?.isEmpty() ?: true
-            bd.titleNameTv.text = item?.name ?: ""
-            bd.checkImgParentV.visibility = if (isEmpty) View.VISIBLE else View.GONE
-            bd.arrowV.visibility = if (isEmpty) View.GONE else View.VISIBLE
-            if (isEmpty) {
-                bd.checkImgParentV.isSelected = selectedPosition == hd.bindingAdapterPosition
-            } else {
-                bd.checkImgParentV.isSelected = false
-            }
+            bindRow(bd, item, hd.bindingAdapterPosition)
         }
         adapter?.bindCallback = setBindCallback@{ hd, item, _ ->
             hd ?: return@setBindCallback
-            // Rows whose content is empty get a check mark; the others show an arrow instead.
-            val unDairy = item?.content?.isEmpty() ?: true
             val bd = LayoutItemSelectCourseMainSessionBinding.bind(hd.itemView)
-            bd.titleNameTv.text = item?.name ?: ""
-            bd.checkImgParentV.visibility = if (unDairy) View.VISIBLE else View.GONE
-            bd.arrowV.visibility = if (unDairy) View.GONE else View.VISIBLE
-            // Any full bind of a row that has content resets selectedPosition to -1.
-            if (!unDairy) {
-                selectedPosition = -1
-            } else {
-                bd.checkImgParentV.isSelected = selectedPosition == hd.bindingAdapterPosition
-            }
+            bindRow(bd, item, hd.bindingAdapterPosition)
             bd.root.setOnClickListener {
                 onRootClick(item, hd, it)
             }
@@ -207,10 +212,9 @@
 
     /**
      * Dispatches the item, records the tapped row as selected and redraws the old and new rows
-     * with payload 1. It then either shows submit or calls onNext with childIndex. For example,
-     * with selection 2, tapping row 5 redraws rows 2 and 5.
-     */
-    private fun onRootClick(item: TechCourseContentDataResult?, holder: ViewHolder, view: View) {
+     * with payload 1. For example, with selection 2, tapping row 5 redraws rows 2 and 5.
+     */
+    private fun selectRow(item: TechCourseContentDataResult?, holder: ViewHolder) {
         itemDispatcher.onDataSelected(item)
         val pp = selectedPosition
         selectedPosition = holder.bindingAdapterPosition
@@ -219,27 +223,68 @@
             adapter?.notifyItemChanged(pp, 1)
         }
         adapter?.notifyItemChanged(holder.bindingAdapterPosition, 1)
-        if (CourseType.CREATOR.isLift(typeName) || contentEmpty || typeId == 0){// 如果是电梯 直接显示提交按钮，无需进入下一个页面
+    }
+
+    /**
+     * Selects the tapped row, then shows submit if that entry can be submitted, or calls onNext
+     * with childIndex if it has content to choose from.
+     */
+    private fun onRootClick(item: TechCourseContentDataResult?, holder: ViewHolder, view: View) {
+        selectRow(item, holder)
+        if (canSubmit(item)) {
             itemDispatcher.showSubmit()
-        }else{
+        } else {
             itemDispatcher.onNext(childIndex)
         }
     }
 
     /**
-     * Selects the tapped row the way onRootClick does, but never shows submit or advances. The old
-     * row is redrawn even when it is the tapped row.
+     * Selects the tapped row and shows submit. Only entries without content have a check mark, so
+     * there is no next page to open from here.
      */
     private fun onCheckClick(item: TechCourseContentDataResult?, holder: ViewHolder, view: View) {
         view.isSelected = true
-        if (view.isSelected) {
-            itemDispatcher.onDataSelected(item)
-            val pp = selectedPosition
-            selectedPosition = holder.bindingAdapterPosition
-            if (pp >= 0) {
-                adapter?.notifyItemChanged(pp, 1)
-            }
-            adapter?.notifyItemChanged(holder.bindingAdapterPosition, 1)
-        }
+        selectRow(item, holder)
+        itemDispatcher.showSubmit()
+    }
+
+    /**
+     * Draws one row for both bind callbacks. Entries without content get a check mark; the others
+     * show an arrow instead and are never drawn as selected.
+     */
+    private fun bindRow(
+        bd: LayoutItemSelectCourseMainSessionBinding,
+        item: TechCourseContentDataResult?,
+        position: Int
+    ) {
+        val noContent = hasNoContent(item)
+        bd.titleNameTv.text = item?.name ?: ""
+        bd.checkImgParentV.visibility = if (noContent) View.VISIBLE else View.GONE
+        bd.arrowV.visibility = if (noContent) View.GONE else View.VISIBLE
+        bd.checkImgParentV.isSelected = noContent && selectedPosition == position
+    }
+
+    private fun hasNoContent(item: TechCourseContentDataResult?): Boolean {
+        return item?.content?.isEmpty() ?: true
+    }
+
+    /**
+     * True when every entry of the course is submitted directly, whatever its content.
+     */
+    private fun isSubmitCourseType(): Boolean {
+        // 如果是电梯 直接显示提交按钮，无需进入下一个页面
+        return CourseType.CREATOR.isLift(typeName) || typeId == 0
+    }
+
+    private fun canSubmit(item: TechCourseContentDataResult?): Boolean {
+        return isSubmitCourseType() || hasNoContent(item)
+    }
+
+    /**
+     * The first row if its entry can be submitted, otherwise -1.
+     */
+    private fun initialSelection(): Int {
+        val first = courses.firstOrNull() ?: return -1
+        return if (canSubmit(first)) 0 else -1
     }
 }
